The login tests check each rejected registration form only by its toast. Nothing shows that a rejected form, whether refused locally, by the server as a taken name, or by a network failure, keeps the same dialog open, stores no account and tells the game nothing. The tests also never check that a successful registration closes the dialog, or that the player can open the dialog again after backing out and still register. The icon tap is tested only on the icon itself. These gaps should be covered without loosening any existing check.

The file drives KingOfTower's login through the stubs.host helpers and has three cases. The first registers a new player and checks the auto-login on the next launch. The second presses the back button. The third checks input validation and the server's answers. The validation case is the richest, but each of its rejection steps goes through expectToast, and expectToast only resets the toast shadow, calls register, and waits for the expected string. So for "abc", "12345" or "not-an-email" the test proves that a message appears. It does not prove that the form was actually stopped.

That is a real weakness. A registration path could toast invalidpw and still call saveLoginInfo, or dismiss the dialog and open a new one, or write registname into LoginCount. Every current assertion would still pass. The only place the dialog's state after a rejection is checked is the network_error step, through the single assertTrue on ShadowDialog.getLatestDialog().isShowing().

I want one helper that every rejection goes through. It takes the dialog that is showing, the current size of ShadowJniHelper.CALLS and the stored registname. Then it calls expectToast, idles the main looper, and checks four things: the same dialog is still the latest one, it is still showing, no JNI call was added, and registname did not change. Comparing the call count instead of asserting CALLS is empty matters, because by the time of the exsituname and network_error steps one registration has already succeeded and has made at least a saveLoginInfo call. Comparing registname with its value before the call works the same way in each state: null before the first success, and null again after the preferences are cleared.

Because the helper counts calls, it can be hurt by a late saveLoginInfo from the successful registration. expectToast for successful_registration only waits for the toast, and the native call could arrive afterwards and land inside the exsituname measurement. So right after the success I wait for received("saveLoginInfo"). Then I read UidTracker.getSdkUid() and wait until StandInServers.RECEIVED holds the login request for that uid. This is the same pair of waits the first case uses, and it also checks that a registration made from the validation case really logs in. Whether the login answer makes any further native calls still has to be checked. If it does, the count would have to be taken after them too, but the two waits should cover the known flow.

I keep expectToast as it is, because the success path still uses it. The new helper is a separate private method named for what it asserts, rather than a flag on expectToast. A boolean argument meaning "also check it was rejected" would make each call site harder to read. I also keep the explicit isShowing assertion after network_error, even though the helper now checks the same thing. Dropping an existing check is not what this change is for, and the line documents the comment above it.

As an example, take the input "abcd", "12345", "". Today the test passes as soon as the invalidpw string is the latest toast. With the new lines it must also find the same Dialog instance showing, CALLS.size() unchanged and registname still null. Now take the name reused after the prefs are cleared, with "654321". Today that step only waits for exsituname. With the new lines the dialog opened by the second PlatformLogin(false) must still be the latest and still showing. CALLS must be the same length as after the earlier successful login, and registname must stay null, so a refused duplicate does not overwrite the cleared account.

The opposite side, success, is not checked either. The network_error comment says the dialog stays open on failure, which implies that success closes it, but the first case never looks. I capture the latest dialog right after PlatformLogin(false) in that case, and after saveLoginInfo I wait until it is no longer showing. I use await instead of a plain assertFalse because the dismissal may be posted to the main looper after the native call.

The back-button case ends with an empty CALLS and an empty openid, but it never shows that backing out leaves the game usable. A player who backs out and then taps login again must get a working dialog. I extend the case: call PlatformLogin(false) again and require a different Dialog instance from ShadowDialog.getLatestDialog(), using assertNotSame, that is showing. Then I register a fresh name through it, wait for saveLoginInfo, and require a non-empty getOpenID. The validation case already relies on PlatformLogin(false) opening the register dialog again once LoginCount is empty, so this is consistent with the flow the tests know. Here the preferences were never written, because the back button stored nothing.

The password icon test taps only at the right edge. A field that toggled its mask on any ACTION_UP would pass today, and the user would then lose the mask just by placing the cursor. I generalise the tap into a helper that takes the x position and keeps the same event: ACTION_UP, half way down, from MotionEvent.obtain. tapIconMasks then becomes a one-line call at getWidth() - 1, so its meaning and result are unchanged. Before the two icon taps, the validation case taps at x = 1 and requires that the text is still masked. The order matters: the left-edge tap has to come while the field is known to be masked, right after the existing assertion, so that the two icon taps still see the states they expect.

I rewrite the comment above the tap assertions to cover the left-edge tap. I also rewrite the helper comment, because it used to describe the right-edge coordinate, which now belongs to tapIconMasks. The comment on newName is untouched because nothing about naming changes.

The new assertions need assertSame and assertNotSame from org.junit.Assert. Both are static imports, added alongside the existing ones. Nothing else is new. Dialog, SharedPreferences, Context, UidTracker and StandInServers are already imported and used in the same way.

Each rejection assertion passes the message key as its failure text, as expectToast already does with assertTrue. A failure then names which step broke, which matters now that six steps share one helper.

The edge cases I have weighed are these. The helper reads ShadowDialog.getLatestDialog() before register, so after the second PlatformLogin(false) it binds to the new dialog, not the dismissed one. Idling the main looper before the checks flushes any callback the rejection posted, much as the back-button case already does after its sleep. The fresh name used in the network_error step can never reach registname, because the request cannot connect to port 1.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.StartGame.await;
@@ -48,9 +50,12 @@
 	public void newPlayerRegistersAndTheSavedAccountLogsInNextTime() throws Exception {
 		KingOfTower game = launch().get();
 		game.PlatformLogin(false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		String name = newName();
 		register(name, "secret1", "player@example.com");
 		assertTrue(await(() -> received("saveLoginInfo")));
+		// A successful registration closes the dialog it was made in.
+		assertTrue(await(() -> !dialog.isShowing()));
 		String uid = UidTracker.getSdkUid();
 		// The first native call must be saveLoginInfo, made on the GL thread, with the uid as
 		// openid and token, an empty timeStamp and autoLogin false.
@@ -87,6 +92,16 @@
 		shadowOf(game.getMainLooper()).idle();
 		assertTrue(ShadowJniHelper.CALLS.isEmpty());
 		assertEquals("", game.getOpenID());
+
+		// Backing out is not final: the next PlatformLogin opens a fresh register dialog, and
+		// registering there logs the player in as usual.
+		game.PlatformLogin(false);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, reopened);
+		assertTrue(reopened.isShowing());
+		register(newName(), "secret1", "");
+		assertTrue(await(() -> received("saveLoginInfo")));
+		assertFalse(game.getOpenID().isEmpty());
 	}
 
 	private static void expectToast(KingOfTower game, String name, String password, String email, String message)
@@ -97,12 +112,33 @@
 		assertTrue(message, await(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	private static boolean tapIconMasks(EditText password) {
-		// An ACTION_UP at the field's right edge, half way down, taps its icon. The method returns
-		// whether the text is masked afterwards.
-		password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, password.getWidth() - 1,
+	private static void expectRejected(KingOfTower game, String name, String password, String email, String message)
+			throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int calls = ShadowJniHelper.CALLS.size();
+		SharedPreferences saved = game.getSharedPreferences("LoginCount", Context.MODE_PRIVATE);
+		String registered = saved.getString("registname", null);
+		expectToast(game, name, password, email, message);
+		// A rejected form keeps the same dialog on screen, tells the game nothing and stores no
+		// account.
+		shadowOf(game.getMainLooper()).idle();
+		assertSame(message, dialog, ShadowDialog.getLatestDialog());
+		assertTrue(message, dialog.isShowing());
+		assertEquals(message, calls, ShadowJniHelper.CALLS.size());
+		assertEquals(message, registered, saved.getString("registname", null));
+	}
+
+	private static boolean tapMasks(EditText password, float x) {
+		// An ACTION_UP at x, half way down the field, is a tap there. The method returns whether
+		// the text is masked afterwards.
+		password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x,
 				password.getHeight() / 2f, 0));
 		return password.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	private static boolean tapIconMasks(EditText password) {
+		// The field's icon sits at its right edge.
+		return tapMasks(password, password.getWidth() - 1);
 	}
 
 	@Test
@@ -115,27 +151,34 @@
 		password.performClick();
 		shadowOf(game.getMainLooper()).idle();
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-		// The field starts masked; one tap shows the text, and a second tap masks it again.
+		// The field starts masked. A tap at its left edge lands on the text, not the icon, and
+		// leaves the mask alone; one tap on the icon shows the text, and a second masks it again.
+		assertTrue(tapMasks(password, 1));
 		assertFalse(tapIconMasks(password));
 		assertTrue(tapIconMasks(password));
-		expectToast(game, "", "secret1", "", "content_can_not_be_empty");
+		expectRejected(game, "", "secret1", "", "content_can_not_be_empty");
 		// An empty name, a 3-letter name, a 5-character password and a malformed email each get
 		// their own toast. A 4-letter name, a 6-digit password and an empty email pass.
-		expectToast(game, "abc", "secret1", "", "unameinvalid");
-		expectToast(game, "abcd", "12345", "", "invalidpw");
-		expectToast(game, "abcd", "123456", "not-an-email", "invalidemail");
+		expectRejected(game, "abc", "secret1", "", "unameinvalid");
+		expectRejected(game, "abcd", "12345", "", "invalidpw");
+		expectRejected(game, "abcd", "123456", "not-an-email", "invalidemail");
 		String name = newName();
 		expectToast(game, name, "123456", "", "successful_registration");
+		// Lets the login that follows a registration finish, so that the checks below count only
+		// what the rejected forms cause.
+		assertTrue(await(() -> received("saveLoginInfo")));
+		String uid = UidTracker.getSdkUid();
+		assertTrue(await(() -> StandInServers.RECEIVED.contains("/service/user/login {\"openid\":\"" + uid + "\"}")));
 
 		// Clearing LoginCount makes PlatformLogin open the register dialog again, where reusing
 		// the name must give exsituname.
 		game.getSharedPreferences("LoginCount", Context.MODE_PRIVATE).edit().clear().commit();
 		game.PlatformLogin(false);
-		expectToast(game, name, "654321", "", "exsituname");
+		expectRejected(game, name, "654321", "", "exsituname");
 		// Nothing accepts connections on local port 1, so registration fails with network_error
 		// and the dialog stays open.
 		UgameUtil.getInstance().REGURL = "http://127.0.0.1:1/register";
-		expectToast(game, newName(), "123456", "", "network_error");
+		expectRejected(game, newName(), "123456", "", "network_error");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
